When the same event or task appears in more than one list of a change set, the sync request contradicts itself. A record that is both added and updated is uploaded twice, and one that is updated and also removed is sent as an upload and as a deletion. Each record should go out at most once per request. A removal should win over an addition or update, and the updated version should win over the added one. A record repeated within one list should also be sent once. Change sets without such overlaps must produce the same entries in the same order.

The request is built from two change sets, one for events and one for tasks, and each has three lists: added, updated and removed. For the uploads, the code takes `events.added + events.updated` and `records.added + records.updated` and maps every element to a payload. For the deletions, it maps `events.removed` and `records.removed` to `DeletedItem` objects. Nothing compares the three lists with each other, so the request is only consistent if the lists are already disjoint.

I see nothing in these lines that guarantees disjoint lists. A record that is created and then edited between two syncs could plausibly sit in both `added` and `updated`, and one that is edited and then deleted could sit in both `updated` and `removed`. Whether `ChangeSet` prevents this still has to be checked. Even if it usually does, this is the last point where the overlap can be resolved before the data leaves for the server, and the request should not depend on an unstated assumption.

A task example shows the first case. Suppose `records.added` holds a task with sync key "k1", id "7" and title "Buy milk", `records.updated` holds the same task with the title "Buy oat milk", and `records.removed` is empty. Today `changedTasks` has two elements, so two `TaskPayload` objects are made for one task, with different titles. The right result depends on the receiver applying them in order. With the new code, `changedTasks` has one element, and its title is "Buy oat milk".

An event example shows the more serious case. Suppose `events.added` holds A, `events.updated` holds B and C, and `events.removed` also holds B, each with its own sync key and id. Today `changedEvents` is A, B, C, while `deletedEvents` contains an item for B, so the request asks for B to be stored and deleted at once. With the new code, `changedEvents` is A, C, and B goes out only as a deletion.

The main decision is what makes two entries the same record. The payloads carry `uid`, but the deletions are built from `syncKey()` and `id`, and I use exactly that pair. If two entries have an equal pair, their `DeletedItem` objects are built from equal values as well, so a deletion could not tell them apart anyway. Comparing `uid` alone would be riskier, because nothing here connects `uid` to what a deletion refers to. Comparing `id` alone could merge distinct records if new ones do not have a real id yet.

The pair also fails in the safer direction. If `syncKey()` gives different values for the added and the updated version of a record, the two entries do not match and both are sent, which is what happens today. The harmful mistake would be to merge two different records, because one of them would silently never be uploaded. It should still be checked that `syncKey()` and `id` return types with value equality, which is probably the case. It is also worth checking that `syncKey()` is safe to call on records that are not removed, since these lines only call it on removed ones today.

The precedence follows from what the lists mean. An update describes a later state than an addition, so the updated version replaces the added one. A removal describes the final state, so it suppresses both. The one doubtful case is a record that is removed and then added again under the same sync key and id. The three lists carry no order between them here, so I cannot distinguish it from an ordinary removal. A recreated record probably gets a new id, in which case the pair differs and both entries are sent as before.

For a record that is both added and removed, I considered sending nothing at all, since the server may never have stored it. However, an earlier upload could have reached the server without its response coming back, and then dropping the deletion would leave a stale record there. Today's code already sends the deletion in this case, so I keep it and only drop the contradicting upload.

Using `distinctBy` on the joined list would be shorter, but it keeps the first element for each key, which would be the added version rather than the updated one. I use a `LinkedHashMap` instead. Putting an existing key again replaces the value but leaves the entry in its original position. The merged list therefore still has added records first and updated ones after them, and an updated version takes over the place of the added one. For change sets without overlaps or repeats, the result has the same elements in the same order as the present concatenation.

Repeats within a single list follow from the same rule. If `updated` holds the same task twice, the later entry wins. For `removed`, `distinctBy` is sufficient, because entries with an equal pair lead to equivalent deletions and it does not matter which one is kept. I compute the distinct removals first and use them both to suppress uploads and to build the deleted items, so the two sides cannot disagree about which records are gone.

Events and tasks have the same defect, so they share one generic private function that takes the key function as a parameter. The small functions that build the pair are separate because `EventRecord` and `TaskRecord` are different types, and I see no common supertype to rely on. The merge takes the individual lists rather than the `ChangeSet` itself, so it assumes nothing about a bound on that class's type parameter. The comments on ordering and on the header of the class also need to state the new rule, since added ones first is no longer the complete description.

Tests should pin down the overlaps for both record types: added with updated, updated with removed, added with removed, and a record in all three lists, which must yield one deletion and no upload. Another should put the updated version of the first of two added records in `updated` and check that it keeps the first position. A repeat inside each list deserves a case as well. Finally, a test with disjoint lists should check that all entries are present in today's order, and one with equal ids but different sync keys should check that both records are still uploaded.

@@ -2,7 +2,9 @@
  * A suspendable block that builds one authenticated sync POST from event and task change sets and
  * passes it to the uploader. On its first run it builds the URL from the endpoint's base and path,
  * adds three headers, turns added and updated records into payloads and removed records into
- * deleted items, and attaches a lazily encoded body. It then sets resumed and calls uploadChunk
+ * deleted items, and attaches a lazily encoded body. Each record goes into the request at most
+ * once: a removal wins over an addition or an update, and an update wins over an addition.
+ * The block then sets resumed and calls uploadChunk
  * with itself as the continuation. When it is resumed after a suspension, it rethrows a failed
  * result or returns the upload result.
  */
@@ -79,8 +81,16 @@
         draft.header("X-Application-Id", options.applicationId)
 
         val events = this.events
-        // Added and updated events are sent the same way, added ones first.
-        val changedEvents = events.added + events.updated
+        // An event that is listed as removed is sent only as a deletion, and only once.
+        val removedEvents = events.removed.distinctBy(this::eventKey)
+        // Added and updated events are sent the same way, added ones first. An event in both lists
+        // is sent once, in its updated version.
+        val changedEvents = mergeChanges(
+            events.added,
+            events.updated,
+            removedEvents,
+            this::eventKey
+        )
         val empty = Bytes.EMPTY
         // A null organizer, recurrence or time zone is sent as an empty string. Both lists are
         // empty, and all payloads share the same empty bytes.
@@ -102,18 +112,25 @@
                 empty
             )
         }
-        // Each removed event is reduced to its sync key and id.
-        val deletedEvents = events.removed.map { record ->
+        // Each removed event is reduced to its sync key and id, the same pair that eventKey uses.
+        val deletedEvents = removedEvents.map { record ->
             DeletedItem(record.syncKey(), record.id, empty)
         }
 
         val records = this.records
-        val changedTasks = records.added + records.updated
-        // Tasks follow the same pattern, and the sixth field is always an empty string.
+        // Tasks follow the same pattern, including the rule that each one is sent at most once.
+        val removedTasks = records.removed.distinctBy(this::taskKey)
+        val changedTasks = mergeChanges(
+            records.added,
+            records.updated,
+            removedTasks,
+            this::taskKey
+        )
+        // The sixth field is always an empty string.
         val taskPayloads = changedTasks.map { task ->
             TaskPayload(task.uid, task.createdAt, task.category, task.title, task.text, "", empty)
         }
-        val deletedTasks = records.removed.map { task ->
+        val deletedTasks = removedTasks.map { task ->
             DeletedItem(task.syncKey(), task.id, empty)
         }
 
@@ -149,4 +166,40 @@
         }
         return outcome
     }
+
+    /**
+     * Returns the sync key and id that name an event in a deletion. Two entries with an equal pair
+     * are treated as the same event.
+     */
+    private fun eventKey(record: EventRecord): Pair<Any?, Any?> = record.syncKey() to record.id
+
+    /**
+     * Returns the sync key and id that name a task in a deletion, used in the same way as eventKey.
+     */
+    private fun taskKey(task: TaskRecord): Pair<Any?, Any?> = task.syncKey() to task.id
+
+    /**
+     * Joins added and updated records into the list to upload, with one entry per key. Added
+     * records come first, an updated version takes the place of the added one, and records that
+     * are also removed are left out.
+     */
+    private fun <T> mergeChanges(
+        added: Iterable<T>,
+        updated: Iterable<T>,
+        removed: Iterable<T>,
+        keyOf: (T) -> Pair<Any?, Any?>
+    ): List<T> {
+        val merged = LinkedHashMap<Pair<Any?, Any?>, T>()
+        for (record in added) {
+            merged[keyOf(record)] = record
+        }
+        // Putting an existing key again replaces the record but keeps its position.
+        for (record in updated) {
+            merged[keyOf(record)] = record
+        }
+        for (record in removed) {
+            merged.remove(keyOf(record))
+        }
+        return merged.values.toList()
+    }
 }
